The seek-range handler rejects bad ranges with two back-to-back checks that log the same warning and return. Its first pull branch also re-tests that `to` is positive, which earlier checks already guarantee. The validation should read as one rule, with no change in behaviour.

Right now `process` reads `from` and `to` from the parsed body and then runs two separate guards. The first rejects ranges where both `from <= 0` and `to <= 0`. The second rejects `from >= seekRange.getTo()`. Each guard has its own identical `logCallback.logMessageProcess` call at `Log.WARN` with `"Invalid body=%s"` and `msg.getBody()`, followed by a return. The comment above the second guard already explains that the two together ensure `to` is positive. Even so, the first pull branch still tests `seekRange.getTo() > 0`, and it reads `seekRange.getTo()` again instead of the local `to`.

I want to fold the two guards into one condition, `(from <= 0 && to <= 0) || from >= to`, and keep a single warning block. The alternative is a small helper that logs and returns, but the calls would still stay separate, and the method would gain a boolean-return dance. A single condition states the rule in one place, and its comment can carry both examples and the positivity argument. In the first branch I can drop the redundant `seekRange.getTo() > 0` and use `to` consistently in the pull request and in its log arguments.

Short-circuiting keeps the outcomes the same. If the first clause is true, the range is rejected exactly as before. If it is false, the second clause is the old second guard. The log level, message text and arguments are the same for both failures, so nothing observable changes.

Some example inputs:
- From 0 and to -1 is rejected by the first clause, before and after.
- From 5 and to 5 passes the first clause but fails `from >= to`, so it is rejected, before and after.
- From -3 and to 7 passes both, as it did before.
- From 10 and to 20 with neither end stored still pulls `[10, 20]` and logs "from 10 to 20".

Tests should pin down these cases, plus the single-end pulls, to show the merged guard rejects and accepts exactly what the two guards did.

@@ -81,22 +81,10 @@
         long from = seekRange.getFrom();
         long to = seekRange.getTo();
 
-        // Rejects a range with no positive end, for example from 0 and to -1.
-        if (from <= 0 && to <= 0) {
-            // nothing to do?
-            logCallback.logMessageProcess(
-                    Log.WARN,
-                    logTag,
-                    msg.getChatId(),
-                    "Invalid body=%s",
-                    new Object[] {msg.getBody()});
-            return;
-        }
-
-        // After this check to is always positive: if from was positive, to must exceed it, and if
-        // from was not, the previous check already required a positive to. For example, from 5 and
-        // to 5 is rejected here.
-        if (from >= seekRange.getTo()) {
+        // Rejects a range with no positive end, for example from 0 and to -1, and a range where
+        // from is not below to, for example from 5 and to 5. After this check to is always
+        // positive: if from was positive, to must exceed it, and if from was not, to had to be.
+        if ((from <= 0 && to <= 0) || from >= to) {
             // abnormal input?
             logCallback.logMessageProcess(
                     Log.WARN,
@@ -116,17 +104,17 @@
 
         // When both ends are missing, one pull is sent with [from, to]; for example, from 10 and
         // to 20 with neither stored pulls [10, 20].
-        if (fromSeek == null && from > 0 && toSeek == null && seekRange.getTo() > 0) {
+        if (fromSeek == null && from > 0 && toSeek == null) {
 
             boolean seekResult =
                     messenger.pullMessages(
-                            msg.getBookingCode(), msg.getChatId(), Arrays.asList(from, seekRange.getTo()));
+                            msg.getBookingCode(), msg.getChatId(), Arrays.asList(from, to));
             logCallback.logMessageProcess(
                     Log.DEBUG,
                     logTag,
                     msg.getChatId(),
                     "%s to request message pulling from %d to %d",
-                    new Object[] {seekResult ? "Success" : "Fail", from, seekRange.getTo()});
+                    new Object[] {seekResult ? "Success" : "Fail", from, to});
 
         } else if (fromSeek == null && from > 0) {
             // Reached when from is missing but to is stored, so only from is pulled; for from 10
